The refund detail screen prints every lesson name of a refund on its own line, however many there are, so a refund covering many lessons pushes everything below the list far down. Please keep long lists short at first. Up to five names should look exactly as they do today. With more than five, show the first four and then a line saying how many are left out, such as "... +3". Tapping the list should open it in full, and tapping again should fold it. An opened list should stay open when the screen is recreated, for example on rotation.

Today showRefundDetail walks the whole of refundDetail.goods_name, appends each name to a StringBuilder with a newline between names, and hands the result to lessonName. Nothing limits the number of lines, so the height of that text grows with the number of lessons in the refund. The other three values, the amount, the order number and the date, are each set from a single field. The lesson list is the only part whose length depends on how many items came back, and that makes it the right part to work on.

With three names a, b and c the present loop gives "a\nb\nc", and that should stay. With seven names a to g it gives seven lines. Once long lists are folded, those same seven names first give "a\nb\nc\nd\n... +3", which is five lines, and a tap brings back "a\nb\nc\nd\ne\nf\ng". A second tap returns to the five-line form. I write the hidden part as a bare count because it needs no translated wording, and a new string resource would take the work outside this class.

The boundary deserves care. If I showed five names and then a count, a list of six would take six lines either way and would hide a name for no gain. So I treat five as the total number of lines while folded, the count line included. Five names are shown whole, and six names become four names plus "... +2". A folded list therefore always hides at least two names and always saves at least one line, leaving aside names long enough to wrap.

The obvious alternative is to leave the string alone and put a line limit with an ellipsis on the TextView. That counts wrapped lines and not lessons, so one long name could use up the space of two, and it says nothing about how many names are hidden. Since the loop already knows the size of the list, it is simple and more exact to stop it early. A separate screen or dialog for the full list would be far too much for a handful of extra lines.

A tap has to draw the text again after the presenter has answered, so the activity needs to remember the refund it received and whether the list is open. I keep the whole RefundDetail object in a field and move the name-building into its own method, which both showRefundDetail and the tap handler call. The method runs at the same point as the old loop, after the order number and before the date, so the order in which the views are filled does not change. The separator test keeps comparing against the last index of the full list. While folded, that means every displayed name is followed by a newline and the count lands on its own line. An empty list still leaves the text empty.

Clickability has one trap. Setting an OnClickListener on a view also makes it clickable, so a refund with two lessons would start taking taps that do nothing useful. After setting the listener I therefore call setClickable with whether the list is long enough to fold. Short lists then don't react to taps.

Recreation is the other case to settle. A recreated activity goes through initViews again and asks the presenter to load the record, and a plain field would be back to false by then. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The answer to the load probably arrives later, in which case showRefundDetail simply sees the restored flag. If the presenter answers at once, the names are already on screen when the state is restored, so I draw them again when a refund is present. A missing key reads as false, which is the folded form.

Nothing changes for whoever opens the screen. BalanceRecordsActivity calls RefundDetailActivity.start with the activity and a record id, and that call keeps its meaning and its arguments. The comment that describes how names are joined has to move along with the code and gain the folded case, because its examples alone would no longer cover every list. The class comment should mention the tap as well, since that is behaviour a reader would not expect from a screen that only displays a record.

A test should pin down the text for lists of zero, one, five, six and seven names, because the step from five to six is where an off-by-one would hide. For seven names it should tap twice and expect the full list and then the folded one. It should also check that a five-name list is not clickable. Last, it should recreate the activity with the list open and expect all names to be there, once with the answer arriving after the state is restored and once with it arriving before.

@@ -2,12 +2,15 @@
  * Shows one refund record. The caller passes a balance record id through the intent, and initViews
  * reads it back and asks RefundDetailPresenter to load it. The presenter answers through
  * showRefundDetail, which fills the four text views. The presenter field comes from the base class
- * and is cast here, so createPresenter must keep returning a RefundDetailPresenter.
+ * and is cast here, so createPresenter must keep returning a RefundDetailPresenter. A long lesson
+ * list starts folded, and a tap on it opens it or folds it again.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +35,12 @@
     @Bind(R.id.payDate)
     TextView payDate;
 
+    /** Most lines a folded lesson list takes, the line with the count included. */
+    private static final int FOLDED_LESSON_LINES = 5;
+
     private String balanceRecordId;
+    private BalanceRecordDetailResponse.Result.Data.RefundDetail shownRefund;
+    private boolean lessonsExpanded;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -61,22 +69,58 @@
         ((RefundDetailPresenter) presenter).loadRefundDetail(balanceRecordId);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LESSONS_EXPANDED", lessonsExpanded);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lessonsExpanded = savedInstanceState.getBoolean("LESSONS_EXPANDED");
+        // If the refund is already on screen, its names were drawn before the flag was restored.
+        if (shownRefund != null) {
+            showLessonNames();
+        }
+    }
+
     @Override
     public void showRefundDetail(BalanceRecordDetailResponse.Result.Data.RefundDetail refundDetail) {
         refundAmount.setText(refundDetail.amount);
         orderNumber.setText(refundDetail.trade_no);
-        // Lesson names are joined with a newline between them and none at the end. Three names a,
-        // b and c give "a\nb\nc", one name gives just that name, and an empty list leaves the text
-        // empty.
+        shownRefund = refundDetail;
+        showLessonNames();
+        payDate.setText(refundDetail.created);
+    }
+
+    /**
+     * Lesson names are joined with a newline between them and none at the end. Three names a, b
+     * and c give "a\nb\nc", one name gives just that name, and an empty list leaves the text empty.
+     * A list longer than FOLDED_LESSON_LINES ends in a count of the hidden names while it is
+     * folded: seven names a to g give "a\nb\nc\nd\n... +3".
+     */
+    private void showLessonNames() {
+        int total = shownRefund.goods_name.size();
+        boolean foldable = total > FOLDED_LESSON_LINES;
+        int shown = foldable && !lessonsExpanded ? FOLDED_LESSON_LINES - 1 : total;
         StringBuilder lessonNames = new StringBuilder();
-        for (int i = 0; i < refundDetail.goods_name.size(); i++) {
-            lessonNames.append(refundDetail.goods_name.get(i).name);
-            if (i != refundDetail.goods_name.size() - 1) {
+        for (int i = 0; i < shown; i++) {
+            lessonNames.append(shownRefund.goods_name.get(i).name);
+            if (i != total - 1) {
                 lessonNames.append("\n");
             }
         }
+        if (shown < total) {
+            lessonNames.append("... +").append(total - shown);
+        }
         lessonName.setText(lessonNames);
-        payDate.setText(refundDetail.created);
+        lessonName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                lessonsExpanded = !lessonsExpanded;
+                showLessonNames();
+            }
+        });
+        // Setting a listener makes the view clickable, which a short list must not be.
+        lessonName.setClickable(foldable);
     }
 
 }
